The calendar helpers offer only one weekday order and one label order. A screen that should start its week on Sunday, Saturday or any other day has to rearrange both itself and keep them aligned. Let callers choose the first day and get the weekdays and their short labels in matching order. Calls that give no day must return what they return today.

`orderedWeekDays` takes its first day from `Locale.US`, which is SUNDAY, and in that case returns `days` untouched, so the result runs MONDAY through SUNDAY. The rotation below the `if` is sound, but no caller can reach it with a day of their own. `weekdayShortNames` has the same limit: it hands back one fixed list. The calendar screens take the days from one method and pick label text by index from the other, so a different week start is only useful if both sequences move together.

I want the choice to be an argument, not a change to the locale lookup. Reading the device locale would change the order under existing screens without their asking, and the labels would stay where they are. Removing the SUNDAY branch would be worse: the no-argument call would begin with SUNDAY while the label list still begins with Monday, putting every heading one day off. So the no-argument method keeps its branch, and the rotation moves into an overload that accepts the first day and makes no exception for SUNDAY. A caller who explicitly passes SUNDAY means it.

For the labels I could rotate the list separately, but then two pieces of rotation logic would have to agree. Instead the label overload walks the result of `orderedWeekDays(firstDayOfWeek)` and looks up each day's label by its ordinal. That works because the labels run Monday to Sunday, exactly as the ordinals do. It fills a new array and wraps it with `listOf`, so the shared list is never reordered.

Take SUNDAY, ordinal 6. Today the no-argument call ends up with SUNDAY and returns MONDAY through SUNDAY, and it still does. Passing SUNDAY to the overload joins ordinals 6..6 with 0..5, giving SUNDAY, then MONDAY through SATURDAY, and the labels come from positions 6, 0, 1, 2, 3, 4, 5 of the fixed list. WEDNESDAY, ordinal 2, gives WEDNESDAY through SUNDAY, then MONDAY and TUESDAY. MONDAY is the edge case: the first slice is the whole array and the second is empty, so the order equals today's. A null day fails the parameter check, since there is no sensible order to fall back on.

The comment about the SUNDAY branch has to say that it belongs to the no-argument method only, and the header comment has to mention the selectable first day, because the new methods are not aliases. Tests should pin the no-argument order and labels as they are, then go through all seven first days, checking that the requested day comes first, that all seven days appear once, and that each label matches the day at the same index. One more check should confirm that asking for rotated labels leaves the shared list in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers: a weekday ordering based on the US locale's first day of the week, month names
- * read from Android string resources, and a fixed list of seven short weekday labels. The
- * remaining public methods are aliases that delegate to these.
+ * read from Android string resources, and a fixed list of seven short weekday labels. The ordering
+ * and the labels can also start on a day the caller passes. The remaining public methods are
+ * aliases that delegate to these.
  */
 package app.util2;
 
@@ -32,12 +33,24 @@
         org.threeten.bp.DayOfWeek firstDayOfWeek = org.threeten.bp.temporal.WeekFields.of(Locale.US).getFirstDayOfWeek();
         org.threeten.bp.DayOfWeek[] days = org.threeten.bp.DayOfWeek.values();
         // When the first day is SUNDAY, values() is returned in ordinal order, MONDAY through
-        // SUNDAY. Any other first day rotates the array; for example, WEDNESDAY (ordinal 2) joins
-        // ordinals 2..6 with 0..1 to give WEDNESDAY..SUNDAY, then MONDAY, TUESDAY.
+        // SUNDAY, to match the order of the fixed labels. This exception holds only for this
+        // method; the overload that takes a first day always rotates.
         if (firstDayOfWeek == org.threeten.bp.DayOfWeek.SUNDAY) {
             return days;
         }
-        // Days from the first day of the week to the end, then the days before it
+        return orderedWeekDays(firstDayOfWeek);
+    }
+
+    /**
+     * Starts the week on exactly the given day, so SUNDAY gives SUNDAY, then MONDAY through
+     * SATURDAY. Each call returns a new array.
+     */
+    public static final org.threeten.bp.DayOfWeek[] orderedWeekDays(org.threeten.bp.DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        org.threeten.bp.DayOfWeek[] days = org.threeten.bp.DayOfWeek.values();
+        // Days from the first day of the week to the end, then the days before it; for example,
+        // WEDNESDAY (ordinal 2) joins ordinals 2..6 with 0..1 to give WEDNESDAY..SUNDAY, then
+        // MONDAY, TUESDAY.
         return kotlin.collections.ArraysKt.plus((org.threeten.bp.DayOfWeek[]) kotlin.collections.ArraysKt.sliceArray(days, new kotlin.ranges.IntRange(firstDayOfWeek.ordinal(), kotlin.collections.ArraysKt.getIndices(days).getLast())), (org.threeten.bp.DayOfWeek[]) kotlin.collections.ArraysKt.sliceArray(days, kotlin.ranges.RangesKt.until(0, firstDayOfWeek.ordinal())));
     }
 
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Returns the labels in the order that orderedWeekDays gives for the same first day, as a new
+     * list; the shared list keeps its own order.
+     */
+    public static final List<String> weekdayShortNames(org.threeten.bp.DayOfWeek firstDayOfWeek) {
+        org.threeten.bp.DayOfWeek[] days = orderedWeekDays(firstDayOfWeek);
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            // The labels run from Monday to Sunday, as the ordinals do
+            names[i] = weekDaysFromLocale.get(days[i].ordinal());
+        }
+        return kotlin.collections.CollectionsKt.listOf(names);
+    }
+
+    /**
      * The names some callers use for orderedWeekDays.
      */
     public static final org.threeten.bp.DayOfWeek[] weekDaysFromLocale() {
